In the service's response handling, the five cases that parse a server reply into a list each spell out the same rule by hand: take the first item if the list exists and is not empty, otherwise start nothing. The copies differ only in parser, item type and task, and their local names suggest updates and removals that never happen. We want that selection rule stated once and the cases reduced to what differs, so a later change cannot reach some replies and miss others. Which task starts for which reply must stay exactly as it is.

Five cases of the switch in handleResponse have the same shape. Each calls an XmlParser method on request.result cast to String, declares a local set to null, overwrites it with element 0 if the list is non-null and has a size above zero, and then starts a task if the local is non-null. The game detail, three promotion type and promotion activity cases all follow that sequence, statement for statement.

What actually varies is small: the parser method, the element type, which is AppInfo in four cases and PromotionInfo in the fifth, and the task class that receives the item. Those three facts are what a reader wants from each case, and they sit at opposite ends of a block whose middle is boilerplate. To be sure that two cases agree, one has to compare the middles line by line.

The repetition has already left a trace in the comments. The first promotion case carries a remark that an empty parsed list yields no app, as in the detail and activity cases. A comment that points at sibling cases to explain a rule is a sign that the rule has no home of its own. Once it has one, the remark belongs there and the cross-reference can go.

The names add to the friction. The parsed AppInfo lists are called updates and the chosen item removeApp or removeInfo, yet nothing in these blocks updates or removes anything: the item is read with get(0) and the list is left intact. While I am rewriting these statements anyway, I call the list apps and the item app, or info for the promotion activity, so the names match what the code does.

The shared piece is the choice of the first item, so that is what I pull out, as a small private static method, firstOrNull, generic in the element type. It returns null for a null or empty list and element 0 otherwise. It needs no instance state, which is why it is static, and being generic lets the PromotionInfo case use it alongside the four AppInfo cases instead of needing a twin.

I considered going further and folding the task start in as well, so that a case would become a single call. That would need either a common supertype for the tasks or a factory object per case. The five tasks are separate classes with their own constructors, and an anonymous factory for each would cost more lines than the null check it saves. Keeping the check and the constructor call in the case leaves the mapping from reply to task readable in one place.

Another option is to merge the four AppInfo cases into one block with an inner choice of parser and a second inner choice of task. That removes more text, but it splits each code's behaviour over two branches that must be kept in step, which trades one kind of duplication for a worse one. I prefer five short, parallel cases.

I keep a typed local for each parsed list rather than nesting the parser call inside firstOrNull. The declared type, ArrayList of AppInfo or of PromotionInfo, then goes on fixing the element type exactly as the present assignment does, and inference in the helper has nothing to guess. It also keeps the line with the cast to String short enough to read. The cost is one line per case, which seems fair.

Take a game detail reply that parses to a list of two apps, a and b. Today updates has size 2, the size test passes, removeApp becomes a, and SendAssetTask is created with a and executed; b is ignored. With the new lines, firstOrNull sees a list that is neither null nor empty and returns a, the null check passes, and the same SendAssetTask is created with a. If the reply parses to an empty list, the present test 0 > 0 fails and removeApp stays null; the new code returns null from the helper. Either way no task starts.

There is one less obvious input: a list whose first element is itself null, say null followed by b. The present code assigns that null to removeApp and then skips the task, without looking on to b. The helper returns element 0 as it finds it, so app is null and the task is skipped too. I keep the null check in each case for this reason, and I say so in the helper's comment, because somebody might otherwise be tempted to make it search for the first usable element.

Failure behaviour is untouched as well. The cast of request.result and the parser call still happen once per case, before anything else in it, so a wrong result type or an exception from a parser surfaces at the same point as now. The order of parse, select, construct and execute is the same. Testing isEmpty in place of size() > 0 makes no difference on an ArrayList.

The comment above handleResponse needs care. It says that each case parses the result and keeps the first item, which is too broad for the whole switch. I narrow that statement to codes 105 to 109, name firstOrNull as the place where the choice is made, and add that code 100 hands its whole request to its task. That case has no list to pick from, so I leave its code alone. The braces around the cases stay too, since apps and app are declared again in four of them.

The signature of handleResponse, protected and taking a Message, does not change, so whatever passes messages to it goes on as before. The new method is private, so nothing outside the class can come to depend on it. No import is required either: the helper only needs ArrayList, which these lines already use.

A test should pin the selection rule rather than the wording: for each of the five codes, a reply with several items starts that code's task with the first one, and a reply that parses to nothing starts no task. The null first element deserves its own check. Since the tasks are constructed directly inside the switch and the parsers are called statically, such a test probably needs some way to observe or replace them, and I do not widen this change to provide that. Short of it, reading the five cases side by side is now a quick check, because only the parser, the type and the task differ.

@@ -379,61 +379,54 @@
 	}
 
 	/**
-	 * Each case parses request.result as a string, keeps only the first item and starts the task
-	 * for that code; a null or empty list starts nothing, and unknown codes are ignored.
+	 * First item of a parsed response list, or null when the parser returned no list or an empty
+	 * one. A null first item is returned as it is and later items are not searched, so callers
+	 * need a single null check before starting a task.
+	 */
+	private static <T> T firstOrNull(ArrayList<T> items) {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		return items.get(0);
+	}
+
+	/**
+	 * Codes 105 to 109 parse request.result as a string and start their task with the first item,
+	 * picked by firstOrNull; without one nothing starts. Code 100 hands its whole request to its
+	 * task, and unknown codes are ignored.
 	 */
 	protected void handleResponse(Message message) {
 		HttpManager.HttpRequest request = (HttpManager.HttpRequest) message.obj;
 		switch (request.errorCode) {
 		case MSG_GAME_DETAIL: {
-			ArrayList<AppInfo> updates = XmlParser.parseResDetailApps((String) request.result,this);
-			AppInfo removeApp = null;
-			if (updates != null && updates.size() > 0) {
-				removeApp = updates.get(0);
-			}
-
-			if (removeApp != null) {
-				(new SendAssetTask(this, removeApp))
-						.execute(new Void[0]);
+			ArrayList<AppInfo> apps = XmlParser.parseResDetailApps((String) request.result, this);
+			AppInfo app = firstOrNull(apps);
+			if (app != null) {
+				(new SendAssetTask(this, app)).execute(new Void[0]);
 			}
 			break;
 		}
 		case MSG_PROMOTION_TYPE_0: {
-			ArrayList<AppInfo> updates = XmlParser.parseRobApps((String) request.result,this);
-			AppInfo removeApp = null;
-			if (updates != null && updates.size() > 0) {
-				// As in the detail and activity cases, an empty parsed list yields no app.
-				removeApp = updates.get(0);
-			}
-
-			if (removeApp != null) {
-				(new ReportAssetTask(this, removeApp)).execute(new Void[0]);
+			ArrayList<AppInfo> apps = XmlParser.parseRobApps((String) request.result, this);
+			AppInfo app = firstOrNull(apps);
+			if (app != null) {
+				(new ReportAssetTask(this, app)).execute(new Void[0]);
 			}
 			break;
 		}
 		case MSG_PROMOTION_TYPE_1: {
-			ArrayList<AppInfo> updates = XmlParser.parseServerApps((String) request.result, this);
-			AppInfo removeApp = null;
-			if (updates != null && updates.size() > 0) {
-				removeApp = updates.get(0);
-			}
-
-			if (removeApp != null) {
-				(new ReportAssetRetryTask(this, removeApp))
-						.execute(new Void[0]);
+			ArrayList<AppInfo> apps = XmlParser.parseServerApps((String) request.result, this);
+			AppInfo app = firstOrNull(apps);
+			if (app != null) {
+				(new ReportAssetRetryTask(this, app)).execute(new Void[0]);
 			}
 			break;
 		}
 		case MSG_PROMOTION_TYPE_2: {
-			ArrayList<AppInfo> updates = XmlParser.parseGiftApps((String) request.result, this);
-			AppInfo removeApp = null;
-			if (updates != null && updates.size() > 0) {
-				removeApp = updates.get(0);
-			}
-
-			if (removeApp != null) {
-				(new ReportAssetSecondTask(this, removeApp))
-						.execute(new Void[0]);
+			ArrayList<AppInfo> apps = XmlParser.parseGiftApps((String) request.result, this);
+			AppInfo app = firstOrNull(apps);
+			if (app != null) {
+				(new ReportAssetSecondTask(this, app)).execute(new Void[0]);
 			}
 			break;
 		}
@@ -445,15 +438,10 @@
 			break;
 		}
 		case MSG_PROMOTION_ACTIVITY: {
-			ArrayList<PromotionInfo> promotionInfos = XmlParser.parsePromotions((String) request.result,this);
-			PromotionInfo removeInfo = null;
-			if (promotionInfos != null && promotionInfos.size() > 0) {
-				removeInfo = promotionInfos.get(0);
-			}
-
-			if (removeInfo != null) {
-				(new UpdateRecordTask(this, removeInfo))
-						.execute(new Void[0]);
+			ArrayList<PromotionInfo> infos = XmlParser.parsePromotions((String) request.result, this);
+			PromotionInfo info = firstOrNull(infos);
+			if (info != null) {
+				(new UpdateRecordTask(this, info)).execute(new Void[0]);
 			}
 			break;
 		}
